The trolley action can come without a description, or with a blank one, and nothing here says what a screen reader should announce then. Callers need one dependable answer that falls back to the visible action text, so the button is not left unlabelled.

The class holds an action text and a separate action description, and the hash expression already treats a null description as legitimate by counting it as 0. Yet the value offers no rule for what to announce in that case. Any screen that hands the description straight to an accessibility label gets null, or an empty string, even when a perfectly usable action text sits beside it.

I put the choice in this class, as trolleySpokenText(), because both strings live here and the rule depends on nothing else. Substituting the text for a missing description at construction would be shorter, but it would alter the stored description, and with it the hash and the printed form, and a reader of the field could no longer tell that no description was supplied. A derived method leaves the fields alone. It also stays out of the hash, since it adds no information beyond the two strings.

With the text "Add to trolley" and a null description, the only description available today is null; the new method gives "Add to trolley". With the same text and the description "Add milk to trolley", it gives the description unchanged. A description of two spaces is not null, so a plain null check would let it through and the reader would have nothing to say; I therefore trim before testing for emptiness, but return the chosen string untrimmed. The trim only covers ordinary whitespace and control characters, so a lone non-breaking space still counts as content, which I accept.

If neither string has content, I return null instead of an empty string, so a caller can tell that there is no label at all. That has to be stated in the comment, because callers must be ready for it. Tests should pin down a real description winning, the fallback for null, empty and whitespace-only descriptions, and null when both strings are blank. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that groups a tint color held as a long, an action text, an action description
  * and an icon painter. Its equals, hashCode and toString are based on content. The color is
- * compared, hashed and printed through ColorUtils rather than as a raw long.
+ * compared, hashed and printed through ColorUtils rather than as a raw long. It also picks the
+ * text that a screen reader should speak for the action.
  */
 package app.product.card;
 
@@ -63,6 +64,22 @@
         return this.trolleyPainter.hashCode() + ((textHash + (description == null ? 0 : description.hashCode())) * 31);
     }
 
+    // Prefers the description and falls back to the action text when the description is null or
+    // blank. Returns null when neither has anything to speak.
+    public final String trolleySpokenText() {
+        if (isSpeakable(this.trolleyActionDescription)) {
+            return this.trolleyActionDescription;
+        }
+        if (isSpeakable(this.trolleyActionText)) {
+            return this.trolleyActionText;
+        }
+        return null;
+    }
+
+    private static boolean isSpeakable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The builder starts from the prefix, the color rendered by ColorUtils.colorToString and
